The change locale dialog offers only a list of locale descriptions. A user who picks one cannot tell how dates, times and numbers will look until the change has been confirmed and applied, which makes similar entries hard to tell apart.

Show sample values under the list, written in the format of the locale the list currently shows: a date in words, a short date with time, and a number. They must be right when the dialog opens and follow every selection, without being cut off. No new translated texts are needed. Choosing and confirming a locale must work as today.

The dialog's own content today is a label and a combo of descriptions and nothing more. The loop in populateUI puts each description into localeCombo, and a selection runs saveData, which resolves the chosen description through localeList.getLocale and keeps the result in selectedLocale. The Locale is therefore known the moment the user picks an item, but nothing on the dialog tells the user what that Locale means in practice.

That is a real gap, because a description is only a name. Two entries for the same language in different countries can differ mainly in the order of day and month, the clock, and the separators in numbers. In a dialog whose whole job is choosing a locale, those differences are what the user needs to see before agreeing to the change.

I want three lines under the combo: a long date, a short date with time, and a number. The long date shows the language of the month name, the short one shows the order of its parts and the clock, and the number shows the grouping and decimal separators. The standard DateFormat and NumberFormat classes produce all three from a Locale, so nothing new is needed from LocaleList.

The sample moment deserves some care. Today's date is the obvious choice, but on the third of April a short date reads as two small numbers and tells the user nothing about their order. I use 31 December 2009 at 13:45 instead, since 31 can only be a day and 13:45 separates a twenty-four hour clock from an am/pm one. The number is 1234567.89, large enough to show repeated grouping as well as the decimal mark.

Take United States English as a first example. At present the user picks it, selectedLocale becomes that Locale, and the dialog looks the same apart from the combo text. With the samples the lines read "December 31, 2009", then a line with 12/31/09 and 1:45 PM, then "1,234,567.89". The exact punctuation between short date and time depends on the locale data of the Java runtime, so I do not rely on it.

Take German for Germany as a second. Today the result on screen is again only the description. With the samples the user sees "31. Dezember 2009", a line containing 31.12.09 and 13:45, and "1.234.567,89". Moving between these two entries shows every difference that matters at a glance.

The opening state needs separate handling. The comment on selectedLocale says that the preselection fires no selection event, so hooking only the listener would leave the samples blank until the first pick. I therefore also fill them in selectLocale, right where the matching item is selected. That call goes to showPreview with the Locale for the item and does not touch selectedLocale, which stays null until the user picks something. This matters because the documented meaning of that field is that null stands for no pick.

I considered calling saveData after the preselection, since it already does the lookup. It would fill selectedLocale as a side effect, and in the fallback case, where the user's locale has no description and the list's default is shown instead, the dialog could then report a change that nobody made. Keeping the display apart from the stored choice avoids that. In the fallback case the samples follow the default description, because they describe what the combo shows.

There are two cases with no Locale to show. If no item matches the description, the combo stays unselected, and if getLocale gives null for a description, there is nothing to format. showPreview hides the three labels when it is given null, so the user never sees samples that belong to some other entry. The formatters are only asked for when a Locale is present, as they do not accept null.

Width is the less obvious problem. A dialog is normally sized once, when it opens, while the long date varies a lot in length between languages. If the labels were measured only for the preselected locale, a longer month name chosen later would be cut off. Laying out or resizing the shell on each selection would fix that, but the window would jump while the user walks through the list with the arrow keys.

So I measure in advance. reservePreviewSpace runs through the descriptions once, shows each locale's samples in the labels, and raises the width and height hints of each label to the largest size found. The hints start at SWT.DEFAULT, which is -1, so Math.max takes the first measured size without a special case. Height is included because some scripts may fall back to a taller font. The method ends with showPreview(null), so the last measured locale does not linger when nothing gets selected afterwards.

The order in createUI follows from this. The labels have to exist before populateUI runs, because populateUI now both measures and fills them, so createPreview sits between the combo and populateUI. Its labels also come after the combo among the panel's children, which puts them below it. Each sample is preceded by an empty label that fills the first cell of its row, so the samples line up with the combo. The cost of measuring is a handful of format calls per locale at opening, which should be small for any list a person can choose from.

I leave the lines without captions. The captions in this dialog probably come from translated resources, and a new key would need a text in every language before it could be shown safely. A date, a time and a number are recognisable on their own, so the feature does not have to wait for that. The confirmation question and the two methods that callers read afterwards need no change, since the choice is stored exactly as before.

A test should open the dialog for a user locale that has a description and check that the samples match that locale while getSelectedLocale still returns null. It should then select another item, notify the listener, and check that the labels carry the new locale's formats and that hasLocaleChanged is true. A third case should use a user locale without a description and expect the samples of the list's default with no change reported. For the sizes, it is enough to walk through all items and check that no label needs more room than its hints give.

@@ -4,6 +4,8 @@
  * locale has no description. Each combo selection is turned back into a Locale by its description
  * and kept as selectedLocale. validate asks the user to confirm only when that locale differs from
  * the current one, and callers then read hasLocaleChanged and getSelectedLocale.
+ * Below the combo, two sample dates and a sample number are written in the format of the locale
+ * that the combo shows, so that the user can judge a locale before confirming it.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
@@ -11,6 +13,11 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.user.client.LocaleList;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -38,6 +46,23 @@
 	private Combo localeCombo;
 
 	/**
+	 * Large enough to show the grouping as well as the decimal separator.
+	 */
+	private static final double PREVIEW_NUMBER = 1234567.89;
+
+	/**
+	 * A day above 12 and an hour after noon, so that the order of day and month and the kind of
+	 * clock can be read from the samples.
+	 */
+	private final Date previewDate = new GregorianCalendar(2009, Calendar.DECEMBER, 31, 13, 45).getTime();
+
+	private Label longDateLabel;
+
+	private Label dateTimeLabel;
+
+	private Label numberLabel;
+
+	/**
 	 * Built for the user's locale; used to match combo items against a description.
 	 */
 	private SASStringComparator comparator;
@@ -90,6 +115,7 @@
 
 		localeCombo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 
+		createPreview(panel);
 		populateUI();
 		addListener();
 	}
@@ -98,6 +124,7 @@
 		localeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				saveData();
+				showPreview(selectedLocale);
 			}
 		});
 	}
@@ -110,6 +137,46 @@
 		selectedLocale = localeList.getLocale(selectedLocaleDescription);
 	}
 
+	/**
+	 * Creates the sample lines below the combo. They have no captions, so no translated text is
+	 * needed for them.
+	 */
+	private void createPreview(Composite panel) {
+		longDateLabel = createPreviewLabel(panel);
+		dateTimeLabel = createPreviewLabel(panel);
+		numberLabel = createPreviewLabel(panel);
+	}
+
+	private Label createPreviewLabel(Composite panel) {
+		// The empty label fills the first cell of the row and keeps the sample under the combo.
+		new Label(panel, SWT.NONE);
+
+		Label previewLabel = new Label(panel, SWT.NONE);
+		previewLabel.setLayoutData(new GridData());
+		return previewLabel;
+	}
+
+	/**
+	 * Writes the samples in the format of the given locale, or hides them when it is null.
+	 */
+	private void showPreview(Locale locale) {
+
+		boolean hasLocale = (null != locale);
+
+		if (hasLocale) {
+			DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+			DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+
+			longDateLabel.setText(longDate.format(previewDate));
+			dateTimeLabel.setText(dateTime.format(previewDate));
+			numberLabel.setText(NumberFormat.getNumberInstance(locale).format(PREVIEW_NUMBER));
+		}
+
+		longDateLabel.setVisible(hasLocale);
+		dateTimeLabel.setVisible(hasLocale);
+		numberLabel.setVisible(hasLocale);
+	}
+
 	protected boolean validate() {
 
 		boolean confirm = true;
@@ -133,6 +200,8 @@
 			localeCombo.add((String) descriptions.get(index));
 		}
 
+		reservePreviewSpace(descriptions);
+
 		// Falls back to the list's default description when the user's locale has none.
 		String description = localeList.getLocaleDescription(userLocale);
 
@@ -141,6 +210,30 @@
 		}
 
 		selectLocale(description);
+	}
+
+	/**
+	 * Makes the sample lines large enough for every locale in the list, so that none is cut off
+	 * when the user selects another one in the open dialog.
+	 */
+	private void reservePreviewSpace(List descriptions) {
+
+		for (int index = 0; index < descriptions.size(); index++) {
+			showPreview(localeList.getLocale((String) descriptions.get(index)));
+			growToFit(longDateLabel);
+			growToFit(dateTimeLabel);
+			growToFit(numberLabel);
+		}
+
+		// The samples of the last locale measured must not remain on display.
+		showPreview(null);
+	}
+
+	private void growToFit(Label previewLabel) {
+		Point size = previewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData data = (GridData) previewLabel.getLayoutData();
+		data.widthHint = Math.max(data.widthHint, size.x);
+		data.heightHint = Math.max(data.heightHint, size.y);
 	}
 
 	private void selectLocale(String description) {
@@ -152,6 +245,8 @@
 			// match is selected, and if nothing matches the combo stays unselected.
 			if ((null != items[index]) && (0 == comparator.compare(items[index], description))) {
 				localeCombo.select(index);
+				// No selection event follows, so the samples are filled here.
+				showPreview(localeList.getLocale(items[index]));
 				break;
 			}
 		}
